Label and category screens can only delete one entry per request, although the delete request already carries a list of ids. Removing several labels means several requests, several success callbacks and possibly a half-finished result if one fails. It should be possible to delete a whole selection of labels or categories in one request, while single deletes keep working exactly as before.

Today deleteSortOrLabel takes a single id and puts it into the request map under "ids" as a one-element list, so "12" goes out as ["12"]. The map is declared with Object values only because the server field is a list, and the existing comment states this. The request format can already carry many ids, but the presenter only ever sends one. A screen that lets the user pick several labels has to loop over this method. Each iteration sends its own request and gets its own deleteLabelOrSortSuccess or requestFailed callback. The view then has to count replies, and a failure in the middle leaves some entries deleted and others not.

I add a public method deleteSortOrLabels that takes a List<String> of ids and sends them all in one request through the same mode.deleteSortOrLabel call. The success and failure handling stays exactly as the single-id version has it. The existing deleteSortOrLabel(String) delegates to it with Collections.singletonList(id), so its request is still {"ids": ["12"]} and both label activities that use the presenter get the same callback as before. I chose a separate method over changing the existing signature to varargs or a list. The activities call deleteSortOrLabel with a single String today, and a new name keeps that call untouched and makes the batch intent readable at the call site.

Before the ids go into the map, the new method copies them through a LinkedHashSet into an ArrayList. That drops duplicates and keeps the order in which they were selected. A selection built by tapping items can easily contain the same id twice, and sending it twice in one delete is pointless and may make the server report an error for the second occurrence. The copy also means that a view which later clears or reuses its selection list cannot change what the request carries. An empty or null list sends nothing and produces no callback, because there is nothing to delete and a request with "ids": [] would only fail or do nothing on the server. The javadoc says this so a caller knows not to wait for a reply in that case.

Two examples. deleteSortOrLabel("12") builds {"ids": ["12"]} now and still builds {"ids": ["12"]} afterwards, with one deleteLabelOrSortSuccess. deleteSortOrLabels(["3", "5", "3"]) has no equivalent today except three separate calls. Afterwards it sends a single request with {"ids": ["3", "5"]} and reports once through deleteLabelOrSortSuccess or once through requestFailed.

The only other change is to the imports: ArrayList, LinkedHashSet and List from java.util. A test should pin down that the single-id path still produces a one-element list, that duplicates collapse while the order is kept, that an empty list never reaches the model, and that a batch produces exactly one view callback.

@@ -10,8 +10,11 @@
 import com.renverix.mate.video.utils.UserUtils;
 import com.ljq.mvpframework.presenter.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,10 +84,23 @@
     }
 
     public void deleteSortOrLabel(String id) {
-        // The map holds Object values because ids is a list. A single id is wrapped as a
-        // one-element list, so "12" goes out as ["12"].
+        // A single id is wrapped as a one-element list, so "12" goes out as ["12"].
+        deleteSortOrLabels(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several categories or labels in one request; success is reported once through
+     * deleteLabelOrSortSuccess. Duplicate ids are sent once, in their first order. A null or empty
+     * list sends nothing and reports nothing.
+     */
+    public void deleteSortOrLabels(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // The map holds Object values because ids is a list, e.g. ["3", "5", "3"] goes out as
+        // ["3", "5"].
         Map<String, Object> map = new HashMap<>();
-        map.put("ids", Collections.singletonList(id));
+        map.put("ids", new ArrayList<>(new LinkedHashSet<>(ids)));
         mode.deleteSortOrLabel(map, bean -> {
             if (getMvpView() != null) {
                 getMvpView().deleteLabelOrSortSuccess(bean);
